The KeyboardCommand tests check too little of what a command leaves behind. The input and output tests each read back only the side they set, and the clearing test looks at the layouts only after both sides are cleared. The separate-states test never lets the second player run a command. A command that changed the wrong side or the wrong player's layout could therefore pass. The tests should pin down that each subcommand affects only its own side and only its sender, and that a layout name belonging to the other side is refused.

The command keeps two independent values per player, an input layout and an output layout, and the tests should protect that independence. At present they mostly do not. After setting QWERTY, the input test compares only inputKeyboard?.name, and the output test compares only outputKeyboard?.name with "세벌식 390". Neither looks at the opposite property, so a handler that also wrote something there would go unnoticed.

The clearing test has a more serious form of the same gap. It sets Dvorak and 두벌식, runs input without a name, runs output without a name, and only then asserts that both properties are null. Suppose that input alone wrongly cleared both sides. The state would be null and null after the first clearing call, the second would change nothing, and both assertNull calls would pass. The test name promises that a subcommand clears its own layout, but the assertions cannot tell that apart from clearing everything.

The cause is that looking at both sides takes two separate assertions, so each test spells out only the side it has in mind. I therefore want one helper, assertLayouts, that always takes both expected names, with null meaning no layout. It gets an optional sender that defaults to player, so the common case stays short and a test with two players can say whose layouts it means. Each of its two comparisons carries a message, because a failure that only says null was found would not reveal which side is wrong.

I considered checking the independence through the text of the state subcommand instead. That would tie every one of these tests to the wording of the report, and a change of wording would break tests that are about stored values. The tests already read Chatter directly, so the helper does the same. The existing assertNull checks stay where they are, since they look at the layout itself rather than at its name, and nothing is gained by weakening them.

In the clearing test, the first bare input call should now leave null and 두벌식. With the faulty handler described above, the helper would find null where it expects 두벌식 and fail at that point. The opposite direction needs some setup: by then the input side is already empty, so clearing the output could not show any damage to it. I set Dvorak again before the bare output call, expect Dvorak and null afterwards, and then clear the input so that the final two assertions still describe the end state.

The refusal texts list different names for the two sides: QWERTY, Dvorak and Colemak for input, and 두벌식, 세벌식 390 and 세벌식 최종 for output. A name that is valid for one side is a more telling wrong argument than a made-up one such as Foo, because a lookup across both lists would still reject Foo but would accept QWERTY as an output layout. The new case sets QWERTY and 두벌식, offers each name to the opposite subcommand, expects the matching list in the refusal, and then expects both layouts to be unchanged.

For separate players, the present test sets Colemak for player and asserts that a brand new Gamer has no input layout. That covers reading but not writing: the second Gamer never sends a command. I keep that check on a named second Gamer, then let it set QWERTY and 두벌식. The first player must still have Colemak and no output layout, while the second has its own pair. Clearing the second player's input must then leave Colemak alone and keep 두벌식 for the second player.

All of this describes behaviour that the command probably has already, so I expect no change outside the tests. The one assumption worth checking is that a player who has never set an output layout has null there, as the present test already requires for the input side. If some default were stored instead, the comparison after setting only the input would expose it, and that would be a question about the command rather than about the helper.

@@ -43,6 +43,16 @@
 
     private fun complete(vararg args: String) = command.getExecutor()!!.onTabComplete(player, command, "keyboard", arrayOf(*args))
 
+    /**
+     * Asserts the names of both layouts kept for one player, where null stands for no layout. Both
+     * sides are always compared, so a command that touches the wrong side fails the test.
+     */
+    private fun assertLayouts(input: String?, output: String?, sender: Gamer = player) {
+        val chatter = Chatter.of(sender)
+        assertEquals(input, chatter.inputKeyboard?.name, "input layout")
+        assertEquals(output, chatter.outputKeyboard?.name, "output layout")
+    }
+
     @Test
     fun enablingRegistersTheCommand() = assertSame(KeyboardCommand, command.getExecutor())
 
@@ -52,7 +62,7 @@
         // Names are matched case-sensitively, so "qwerty" is refused and the QWERTY set on the
         // line before stays.
         assertTrue(run("input", "qwerty")[0].endsWith("(가능 레이아웃 이름 : [QWERTY, Dvorak, Colemak])"))
-        assertEquals("QWERTY", Chatter.of(player).inputKeyboard?.name)
+        assertLayouts(input = "QWERTY", output = null)
     }
 
     @Test
@@ -60,7 +70,16 @@
         // The name arrives split into two arguments, and "세벌식" plus "390" still selects 세벌식 390.
         assertTrue(run("output", "세벌식", "390")[0].endsWith("세벌식 390입니다!"))
         assertTrue(run("output", "Foo")[0].endsWith("(가능 레이아웃 이름 : [두벌식, 세벌식 390, 세벌식 최종])"))
-        assertEquals("세벌식 390", Chatter.of(player).outputKeyboard?.name)
+        assertLayouts(input = null, output = "세벌식 390")
+    }
+
+    @Test
+    fun namesOfTheOtherSideAreRefused() {
+        run("input", "QWERTY")
+        run("output", "두벌식")
+        assertTrue(run("input", "두벌식")[0].endsWith("(가능 레이아웃 이름 : [QWERTY, Dvorak, Colemak])"))
+        assertTrue(run("output", "QWERTY")[0].endsWith("(가능 레이아웃 이름 : [두벌식, 세벌식 390, 세벌식 최종])"))
+        assertLayouts(input = "QWERTY", output = "두벌식")
     }
 
     @Test
@@ -68,7 +87,12 @@
         run("input", "Dvorak")
         run("output", "두벌식")
         run("input")
+        assertLayouts(input = null, output = "두벌식")
+        // The input layout is set again, so that clearing the output has something to leave alone.
+        run("input", "Dvorak")
         run("output")
+        assertLayouts(input = "Dvorak", output = null)
+        run("input")
         assertNull(Chatter.of(player).inputKeyboard)
         assertNull(Chatter.of(player).outputKeyboard)
     }
@@ -102,6 +126,15 @@
     fun playersKeepSeparateStates() {
         run("input", "Colemak")
         // Gamer keeps identity equality, so a second Gamer is a new map key with no layout set.
-        assertNull(Chatter.of(Gamer()).inputKeyboard)
+        val other = Gamer()
+        assertNull(Chatter.of(other).inputKeyboard)
+        run("input", "QWERTY", sender = other)
+        run("output", "두벌식", sender = other)
+        assertLayouts(input = "Colemak", output = null)
+        assertLayouts(input = "QWERTY", output = "두벌식", sender = other)
+        // Clearing a layout must stay with the sender as well.
+        run("input", sender = other)
+        assertLayouts(input = "Colemak", output = null)
+        assertLayouts(input = null, output = "두벌식", sender = other)
     }
 }
